A stored XML record carries the id of its last modifier and the modification date, but both stay at the creator and creation time when the label, XML text, linked content, status or send-to-tutor flag is changed later. Each caller has to remember to set them by hand, and forgetting leaves a record that credits the wrong person. We want a supported way to change those five things that records who did it and when, tells the caller whether anything really changed, and leaves the record alone if nothing did. Creation and modification details should also be readable like the other properties. Existing constructors and direct field access must keep working.

The object is a plain carrier: its fields are public and mutable, and a constructor fills them. Among them are modifiedby and datemodified, which are meant to say who touched the record last and when. The constructor gives them a sensible start, the creator and the creation date, and nothing ties them to the other values after that.

That is the cause of the problem. Changing the label means assigning to label, and an assignment to one public field cannot carry the information that belongs in two others. The caller has to make three assignments to get one truthful change, and nothing complains if it makes only the first.

Take the case that the constructor comment already uses, creator 7 and date d, with label "Intro". Someone with id 9 renames it to "Lesson 1" at date e by writing the field. Today the record then holds the label "Lesson 1", modifiedby 7 and datemodified d, so it claims that its creator made the last change at creation time. With the new method, the call passes the label, 9 and e together, and the record ends with modifiedby 9 and datemodified e, while createdby stays 7 and datecreated stays d.

I want the modifier and the date to be arguments of the change itself, so that leaving them out is a compile error and not a silent gap. That gives one method per thing a person revises: label, XML text, linked content, status and send-to-tutor flag. Each sits next to its existing getter, where someone looking for a way to set the value will find it.

The obvious alternative is ordinary setters with a separate call that stamps the record. That only renames the present problem, since the second call can be forgotten just as easily. Another is to take the date from the clock inside the object. The constructors receive their date from the caller, and I keep to that, because several changes made in one save should carry the same date and because a test can then pass a fixed one.

Making the fields private would close the gap completely, but it is not open to me. The bean class copies its own modifier and date into modifiedby and datemodified, and import code assigns contenttype and id directly. Those are legitimate loads of existing data and must not count as modifications, so direct writes keep their present meaning. I say so in the class comment, because the difference between the two routes is the thing a later reader most needs to know.

A change that changes nothing should not move the stamp. A form that posts back every value would otherwise credit its user with a modification to a record they only looked at. Each method therefore compares first and returns false without touching anything when the value is already there. Continuing the example, asking again for the label "Lesson 1" on behalf of user 12 at a later date returns false, and the record still shows 9 and e. The boolean also lets a caller skip a pointless store.

The two text values need a comparison that tolerates null on either side, since the constructor stores whatever label and XML text it is handed. A small private helper does this for both. Going from null to a text, or from a text to null, counts as a change, and null to null does not. The XML is compared as text, character by character. A document that is only re-indented therefore counts as modified, which I think is right for a carrier that never parses what it holds.

Linked content is the one case with two values. The id and its type describe a single link, so I change them in one call and treat the link as the same only if both match. A record linked to id 40 with type 2 that is asked for id 40 with type 3 is changed and stamped; asked for 40 and 2 again, it is left alone. Two separate methods would let a record sit between calls with the new id and the old type, which describes a link nobody asked for.

The stamping itself goes into one private method, and the constructor uses it for the initial values as well. The result there is the same as before: modifiedby equals the creator and datemodified is the same Date reference as datecreated. That shared reference deserves a thought, because a stamp that altered the Date object in place would drag the creation date along with it. The method replaces the reference and never touches the object, so datecreated is safe. The comment above that constructor remains accurate as it stands.

I do not copy dates on the way in or out. The constructor keeps the reference it receives, and the fields hand the same reference to anyone who reads them, so a copy in only the new methods would give a false sense of protection. A null date is likewise stored as given, in line with construction. Type and domain get no such method: I read them as settled when the record is created, and widening the set later is easy if that proves wrong.

Reading is the smaller half of the need. The creator, creation date, modifier and modification date get plain getters beside getId, so that code which displays or exports a record can use the same style for these as for the label or status. They return the fields and nothing more, so values written directly show up through them too.

Two points outside this class still have to be checked. The first is that the bean's update path takes modifiedby and datemodified from the object when it stores one; if it sets its own values there, the stamp is lost at that step. The second is serialisation. No serialised field is new, but additional public methods shift the default serial version, so components that exchange these objects probably have to be deployed together. I do not expect serialised copies to be kept for long, though that also deserves a look.

A test should pin down the constructor first: creator 7 and date d still give modifiedby 7 and the same date reference. Then, for each of the five changes, a differing value returns true, stores the value and stamps the given id and date while the creation details hold still, and an equal value returns false and leaves the previous stamp. The link needs a case where only the type differs, and the texts need null on each side and on both. A last case writes label directly and asserts that the stamp does not move, since loading code depends on that.

@@ -3,7 +3,8 @@
  * and modifier ids with their dates, a domain, an optional linked content id and type, a status
  * and a send-to-tutor flag. XmlDataLocalHome.create takes one to build a bean. Fields are public
  * and mutable, and each wider constructor calls the narrower one first, then fills its extra
- * fields.
+ * fields. The change methods set a value and, if it differs from the present one, record who made
+ * the change and when. A direct write to a field leaves modifiedby and datemodified alone.
  */
 package fr.quanenix.adae.cybeo.exercises.ejb;
 
@@ -55,8 +56,7 @@
 		// A new record starts as modified by its creator at its creation time; datemodified gets
 		// the same Date reference as datecreated. Example: creator 7 and date d give modifiedby 7
 		// and datemodified d, with contentid and status still 0.
-		this.modifiedby = this.createdby;
-		this.datemodified = this.datecreated;
+		this.markModified( this.createdby, this.datecreated );
 		this.domainid = lDomainId;
 	}
 	
@@ -75,12 +75,47 @@
 	}
 	
 	/**
+	 * Replaces the modifier and the date reference. The old Date object is never altered, because
+	 * datecreated may refer to it as well.
+	 */
+	private void markModified( long lModifiedBy, Date dDateModified )
+	{
+		this.modifiedby = lModifiedBy;
+		this.datemodified = dDateModified;
+	}
+	
+	private static boolean isSameText( String sFirst, String sSecond )
+	{
+		return sFirst == null ? sSecond == null : sFirst.equals( sSecond );
+	}
+	
+	/**
 	 * @return the id
 	 */
 	public long getId() 
 	{
 		return this.id;
 	}
+	
+	public long getCreatedBy()
+	{
+		return this.createdby;
+	}
+	
+	public Date getDateCreated()
+	{
+		return this.datecreated;
+	}
+	
+	public long getModifiedBy()
+	{
+		return this.modifiedby;
+	}
+	
+	public Date getDateModified()
+	{
+		return this.datemodified;
+	}
 
 
 	/**
@@ -91,6 +126,21 @@
 		return this.label;
 	}
 	
+	/**
+	 * Like every change method, leaves the record untouched if the value is already set.
+	 * @return true if the record was changed and the modification recorded
+	 */
+	public boolean changeLabel( String sLabel, long lModifiedBy, Date dDateModified )
+	{
+		if( isSameText( this.label, sLabel ) )
+		{
+			return false;
+		}
+		this.label = sLabel;
+		this.markModified( lModifiedBy, dDateModified );
+		return true;
+	}
+	
 	public long getContentId()
 	{
 		return this.contentid;
@@ -101,14 +151,51 @@
 		return this.contenttype;
 	}
 	
+	/**
+	 * Content id and type describe one link, so they are compared and changed together.
+	 */
+	public boolean changeContent( long lContentId, int iContentType, long lModifiedBy, Date dDateModified )
+	{
+		if( this.contentid == lContentId && this.contenttype == iContentType )
+		{
+			return false;
+		}
+		this.contentid = lContentId;
+		this.contenttype = iContentType;
+		this.markModified( lModifiedBy, dDateModified );
+		return true;
+	}
+	
 	public int getSendtotutor()
 	{
 		return this.sendtotutor;
 	}
 	
+	public boolean changeSendtotutor( int iSendToTutor, long lModifiedBy, Date dDateModified )
+	{
+		if( this.sendtotutor == iSendToTutor )
+		{
+			return false;
+		}
+		this.sendtotutor = iSendToTutor;
+		this.markModified( lModifiedBy, dDateModified );
+		return true;
+	}
+	
 	public int getStatus()
 	{
 		return this.status;
+	}
+	
+	public boolean changeStatus( int iStatus, long lModifiedBy, Date dDateModified )
+	{
+		if( this.status == iStatus )
+		{
+			return false;
+		}
+		this.status = iStatus;
+		this.markModified( lModifiedBy, dDateModified );
+		return true;
 	}
 	
 	/**
@@ -131,4 +218,15 @@
 	{
 		return this.xmldata;
 	}
+	
+	public boolean changeXMLData( String sXmldata, long lModifiedBy, Date dDateModified )
+	{
+		if( isSameText( this.xmldata, sXmldata ) )
+		{
+			return false;
+		}
+		this.xmldata = sXmldata;
+		this.markModified( lModifiedBy, dDateModified );
+		return true;
+	}
 }
